The quantum crossbow tests check charge only on the paths that fire. Nothing pins down that the right-clicks which fire nothing are free. That covers stepping through modes, starting a Normal-mode draw, toggling rapid fire on or off, and turning the seeker on and back off. Nothing checks that a refused draw leaves the charge alone, either. The boundary is also open: a crossbow holding exactly one shot's cost, or exactly two rapid shots, is never tested. A stray charge deduction or an off-by-one in the cost comparison would go unnoticed, so these cases should be covered.

Every assertion on `charge(bow)` in the class today follows a shot. The Normal-mode test expects 1000000 minus 500 after one full draw. The Rapid test expects 1000000 minus 1500 after three held ticks. The low-charge test expects 200 left after two rapid shots from 1200. These pin the price of a shot, but not the zero price of everything else the item does on right-click. The crossbow does a lot on right-click: mode cycling under ModeSwitch, the Rapid on/off toggle, the Alt+Boost seeker toggle, and starting a draw. Any of these could deduct charge by mistake and every current test would still pass.

Take the mode cycle. `modeSwitchCyclesFourModes` clicks four times with ModeSwitch held. It checks the messages, that the Mode tag ends at 0, and that the hand is not active. It never checks the charge or the arrow list. I add those two checks at the end: no tech arrows spawned, and exactly 1000000.0 left. I also add the missing middle value. After `switchModes(1)` and then `switchModes(2)`, the Mode tag should read 3, alongside the "ExplosiveMode Enable" message the test already expects. Today only 1 and 0 are asserted numerically.

The Normal-mode draw start has no test of its own. `fullDrawInNormalModeFiresCriticalArrow` goes through the `drawAndRelease` helper, so the first half of that cycle is never seen alone. A new test right-clicks once with a fully charged crossbow. It expects SUCCESS and an active hand (`player.func_184587_cr()` true). Then it runs one held tick and expects no arrow, a false Click flag, and the full 1000000.0. The held tick matters here. In Rapid mode a held tick with Click set is exactly what fires, so it is worth pinning that a Normal-mode click leaves Click unset and does not turn the inventory tick into a shot.

In the Rapid test I put the checks inside the existing flow instead of starting a new test. The first toggle is already asserted to return SUCCESS and leave the hand inactive. Right after it, I assert that Click is true and the charge is still 1000000.0, before any held tick runs. After the second toggle, I assert Click is false before the idle held tick. After that tick, besides the existing "still three arrows", I assert the charge is still 1000000.0 minus 1500. The stopped tick must not bill anything. The `Click` key is already used by the low-charge test, so reading it here uses the same tag the class already relies on.

For the seeker I add a separate test rather than extending `altBoostTogglesSeekerInRapidMode`. That test needs the seeker left on for the endermite part, which checks the slowness effect and health below 8.0. Turning it off there would break what it proves. The new test switches to Rapid mode and holds Alt and Boost. It clicks once and expects `Sheeker` true, then clicks again and expects it false. I keep the tag spelled exactly as the existing test reads it. I do not assert a message for the "off" direction, because the class only knows the text "QuantumCrossbow : Sheeker Enabled" and I will not guess the other one. After releasing the keys, it checks that Click was never set, that a held tick fires nothing, and that the charge is untouched.

The refused draw in `tooLittleChargeRefusesAndStopsRapidFire` currently throws away the stack returned by `hold`. Because of that it cannot say anything about the charge after the FAIL. I keep the stack in a local and assert afterwards that it still holds 400.0 and that no arrow was spawned. This sharpens the existing refusal case without loosening anything; the FAIL and inactive-hand checks stay as they are.

The boundary cases go at the end of the class. The existing numbers bracket the threshold but never touch it. 400 is refused, and 1200 in Rapid fires twice and stops with 200 left. Neither says what happens at exactly 500, where a greater-than comparison and a greater-or-equal comparison give different answers. The first new test holds a crossbow with 500. It runs `drawAndRelease(20)`, the same call the full-draw test uses, and expects one arrow and 0.0 left. Under the intended greater-or-equal behaviour that is one shot. If the cost check were strict, the draw would be refused and the list would stay empty.

The second boundary test mirrors the 1200 case with 1000. It switches to Rapid, toggles firing on, and runs three held ticks. The first tick takes the charge from 1000 to 500, and the second from 500 to 0. The third cannot pay, so Click must end false. I expect two arrows and exactly 0.0 left. Compared with 1200, the arrow count is the same but the remainder is zero. That is the point: the last affordable shot must be fired, not skipped because the balance would reach zero.

I considered folding the boundary checks into the existing low-charge test by adding more `hold` calls to it. That test already swaps stacks once, and a third and fourth hold would muddy which stack each assertion talks about. Separate small tests also fail with a name that says which boundary broke.

I also considered asserting the Normal-mode release separately from `drawAndRelease`, by ticking the use count by hand. That would mean relying on how the helper drives the player's active hand. That helper probably lives in the shared test base and I would rather not couple to its internals. Checking only the click and one held tick stays within calls this class already makes.

Everything new uses helpers and members the class already calls: `hold`, `charged`, `switchModes`, `heldTick`, `press`/`release`, `spawned`, `charge`, `drawAndRelease`, and the NBT getters `func_74762_e` and `func_74767_n`. No new import is needed. `ItemStack`, `EnumActionResult` and the assert methods are already imported. No existing assertion is removed or loosened. The only change to an existing line is giving the 400-charge stack a name so it can be inspected.

What the new cases pin down is consistent. Only a fired shot costs charge. Every toggle, the start of a draw, a refused draw, and an idle held tick cost nothing and spawn nothing. A balance exactly equal to the shot cost still buys the shot.

@@ -41,9 +41,12 @@
 		assertEquals("QuantumCrossbow : RapidMode Enable", lastMessage());
 		switchModes(2);
 		assertEquals("QuantumCrossbow : ExplosiveMode Enable", lastMessage());
+		assertEquals(3, bow.func_77978_p().func_74762_e("Mode"));
 		switchModes(1);
 		assertEquals(0, bow.func_77978_p().func_74762_e("Mode"));
 		assertFalse(player.func_184587_cr());
+		assertEquals(0, spawned(EntityTechArrow.class).size());
+		assertEquals(1000000.0D, charge(bow), 0.0D);
 	}
 
 	/** Job 32: a full draw and release in Normal mode fires one critical tech arrow for 500. */
@@ -56,6 +59,18 @@
 		assertEquals(1000000.0D - 500.0D, charge(bow), 0.0D);
 	}
 
+	/** In Normal mode right-click only starts the draw: the hand is active, nothing is fired and nothing is charged until release. */
+	@Test
+	public void normalModeRightClickStartsDrawWithoutFiring() {
+		ItemStack bow = hold(charged("quantumcrossbow", 1000000));
+		assertEquals(EnumActionResult.SUCCESS, crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertTrue(player.func_184587_cr());
+		heldTick(bow);
+		assertFalse(bow.func_77978_p().func_74767_n("Click"));
+		assertEquals(0, spawned(EntityTechArrow.class).size());
+		assertEquals(1000000.0D, charge(bow), 0.0D);
+	}
+
 	/** Job 32: in Rapid mode right-click toggles firing; each held tick then fires one arrow for 500; the tick it is put away fires nothing. */
 	@Test
 	public void rapidModeFiresOneArrowPerHeldTickWhileToggled() {
@@ -63,13 +78,17 @@
 		switchModes(1);
 		assertEquals(EnumActionResult.SUCCESS, crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertFalse(player.func_184587_cr());
+		assertTrue(bow.func_77978_p().func_74767_n("Click"));
+		assertEquals(1000000.0D, charge(bow), 0.0D);
 		for (int i = 0; i < 3; i++) heldTick(bow);
 		assertEquals(3, spawned(EntityTechArrow.class).size());
 		assertEquals(1000000.0D - 1500.0D, charge(bow), 0.0D);
 
 		crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertFalse(bow.func_77978_p().func_74767_n("Click"));
 		heldTick(bow);
 		assertEquals(3, spawned(EntityTechArrow.class).size());
+		assertEquals(1000000.0D - 1500.0D, charge(bow), 0.0D);
 
 		crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		player.field_71071_by.field_70461_c = 1;
@@ -104,12 +123,34 @@
 		assertTrue(mite.func_110143_aJ() < 8.0F);
 	}
 
+	/** Alt+Boost a second time turns the seeker back off; toggling it neither fires nor charges. */
+	@Test
+	public void altBoostTwiceTurnsSeekerOffWithoutCharge() {
+		ItemStack bow = hold(charged("quantumcrossbow", 1000000));
+		switchModes(1);
+		press("Alt");
+		press("Boost");
+		crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(bow.func_77978_p().func_74767_n("Sheeker"));
+		crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertFalse(bow.func_77978_p().func_74767_n("Sheeker"));
+		release("Alt");
+		release("Boost");
+
+		assertFalse(bow.func_77978_p().func_74767_n("Click"));
+		heldTick(bow);
+		assertEquals(0, spawned(EntityTechArrow.class).size());
+		assertEquals(1000000.0D, charge(bow), 0.0D);
+	}
+
 	/** Too little charge refuses the draw, and rapid fire stops once the charge cannot pay for a tick. */
 	@Test
 	public void tooLittleChargeRefusesAndStopsRapidFire() {
-		hold(charged("quantumcrossbow", 400));
+		ItemStack poor = hold(charged("quantumcrossbow", 400));
 		assertEquals(EnumActionResult.FAIL, crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertFalse(player.func_184587_cr());
+		assertEquals(0, spawned(EntityTechArrow.class).size());
+		assertEquals(400.0D, charge(poor), 0.0D);
 
 		ItemStack bow = hold(charged("quantumcrossbow", 1200));
 		switchModes(1);
@@ -119,4 +160,25 @@
 		assertFalse(bow.func_77978_p().func_74767_n("Click"));
 		assertEquals(200.0D, charge(bow), 0.0D);
 	}
+
+	/** Exactly one shot's worth of charge is enough: a full draw fires one arrow and empties the crossbow. */
+	@Test
+	public void exactlyOneShotOfChargeStillFires() {
+		ItemStack bow = hold(charged("quantumcrossbow", 500));
+		drawAndRelease(20);
+		assertEquals(1, spawned(EntityTechArrow.class).size());
+		assertEquals(0.0D, charge(bow), 0.0D);
+	}
+
+	/** Exactly two rapid shots' worth of charge fires both, empties the crossbow, and then stops firing. */
+	@Test
+	public void rapidFireSpendsChargeDownToZero() {
+		ItemStack bow = hold(charged("quantumcrossbow", 1000));
+		switchModes(1);
+		crossbow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int i = 0; i < 3; i++) heldTick(bow);
+		assertEquals(2, spawned(EntityTechArrow.class).size());
+		assertFalse(bow.func_77978_p().func_74767_n("Click"));
+		assertEquals(0.0D, charge(bow), 0.0D);
+	}
 }
